Moving the selection in the left category list refreshes every row, although only two rows change colour, and choosing the row that is already selected refreshes everything again. Rows also get a fresh click handler on each refresh, and rows drawn before a listener is set ignore taps until redrawn. Moving the selection should touch only the row losing it and the row gaining it, and do nothing when it does not move. Taps should reach whichever listener is currently set. Screens that alter the category list itself must announce that separately; colours and reported positions stay as they are.

Today setCheckedPosition stores the new index and calls notifyDataSetChanged. The comment beside it says a full rebind is needed because both the old and the new selected rows must change colour. That premise is an argument for refreshing two rows, not all of them. The adapter knows both indexes at that moment, since the old one is still in the field when the method starts, so it can name exactly the rows that are affected.

The cost of the broad call is not only the repeated work. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Each bind sets the name, parses two colour strings and, if a listener is set, allocates a new View.OnClickListener. All of that happens for rows whose appearance is identical before and after.

The method also makes no distinction between a real move and a repeated value. Several screens call setCheckedPosition with a position, and one of them does so only under an isLeft condition. That one probably keeps the left list in step with something else on the screen, in which case the same index may well arrive many times in a row. Each such call now costs a full refresh for no visible result, so returning early on an unchanged index is worth as much as narrowing the refresh.

Take a list of twelve categories with checkedPosition at 2 and a call to setCheckedPosition(5). Under the present lines every row on screen is rebound, row 2 turns grey, row 5 turns white with blue text, and the others are painted with the colours they already had. Under the new lines only positions 2 and 5 are announced, and they end up with the same colours. If 5 is passed again, the present lines refresh everything once more, while the new ones return before notifying anyone.

I could call notifyItemChanged with just the position, but then the row goes through a complete bind, and the default item animator typically cross-fades between two holders for such a change, which would show up as a flicker on each tap. Passing a payload says that the change is partial, which normally lets the same holder be updated in place. So I want a private marker object, CHECKED_CHANGED, and the onBindViewHolder overload that receives payloads. With an empty payload list it falls through to the ordinary bind; otherwise it only restyles the row.

The payload branch must not assume which of the two rows it is handling. It compares position with checkedPosition at bind time, exactly as the full bind does. That matters if the selection goes from 2 to 5 and back to 2 before a layout pass: row 2 may carry two markers, but the comparison still paints it as selected, and row 5 comes out grey. Both paths go through one bindChecked method on the holder, so the two sets of colours stay in a single place.

The click handling has to move along with this. At present a row bound while mOnItemClickLitener is null gets no handler, and the comment there admits that it stays so until the row is bound again. The full refresh on each selection change used to repair that by accident. Once only two rows are touched, and those through a path that does no click setup, a listener set late could leave the other rows dead for much longer. Narrowing the refresh without fixing this would turn a small oddity into a real defect.

Installing the handler in onCreateViewHolder solves it: each holder gets one handler for its whole life, and the handler looks at mOnItemClickLitener when the tap arrives. The position is still read with getLayoutPosition at click time and the view handed over is still holder.itemView, so the listener receives what it receives now. The null check moves inside onClick, which also covers a listener that is later cleared. The one side effect is that a row becomes clickable even with no listener set, and a tap then simply does nothing.

Out-of-range indexes need some thought. The present method accepts any int, and a value such as -1 leaves no row selected, because no position equals it. That should go on working, so the field is always updated and only the notification is guarded: an index below zero or at or beyond getItemCount is not announced. Going from 2 to -1 therefore refreshes row 2 alone, which turns grey, and going from -1 to 0 refreshes row 0 alone.

One thing does change for callers, and it is deliberate. Because setCheckedPosition refreshed everything, a screen could alter the contents of the list, call it, and see the new names appear. That will no longer happen, since the payload path trusts the name already in the row. The screens I know of build the adapter from a list, set a listener and move the selection, but it still has to be checked that none of them changes the list in place and leans on this method to show it. The method's comment should state the rule plainly.

There is a similar but smaller point about payloads from elsewhere. If other code called notifyItemChanged with a payload of its own, the new overload would treat it as a selection change and skip the name. That seems unlikely for an adapter that has had no use for payloads so far, and a plain notifyItemChanged or notifyDataSetChanged still leads to a full bind, so I leave the check as a simple isEmpty.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions, that repeating 5 reports nothing, and that -1 reports only the row being left. A second one should bind a holder before any listener exists, set the listener afterwards and confirm that a click reaches it. A third should bind a row with a non-empty payload list and check that its colours follow checkedPosition while its text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the left category list: it shows each category's name and colours one row,
  * checkedPosition, as selected, while the other rows get the grey style. The activity moves the
- * selection with setCheckedPosition, which rebinds every row. It hears taps through the listener
- * set with setOnItemClickLitener.
+ * selection with setCheckedPosition, which restyles only the rows losing and gaining it. It hears
+ * taps through the listener set with setOnItemClickLitener.
  */
 package dalmeVia.allclassification;
 
@@ -21,16 +21,33 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.MyViewHolder> {
+    // Payload marking a row whose selected state may have changed, but not its name.
+    private static final Object CHECKED_CHANGED = new Object();
+
     private List<TypeLyBean.TypelsBean> typeList;//分类数据
     // 标识点击的位置
     private int checkedPosition;
     private Context context;//上下文
 
+    /**
+     * Moves the selection. Only the old and the new selected rows are restyled, so a change to
+     * the list itself must be announced separately.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition == this.checkedPosition) {
+            return;
+        }
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // A full rebind is needed because both the old and the new selected rows must change
-        // colour.
-        notifyDataSetChanged();
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // A position outside the list selects no row, so there is nothing to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECKED_CHANGED);
+        }
     }
 
     /**
@@ -42,6 +59,7 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // May be called at any time: rows look the listener up when they are tapped.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -57,32 +75,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //获取布局
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.sort_rv_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.sort_rv_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // The position is read at click time, so it stays right if rows have moved
+                    // since binding.
+                    int pos = holder.getLayoutPosition(); // 得到点击的位置
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.GoodName.setText(typeList.get(position).getName());
-        if (position == checkedPosition) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.GoodName.setTextColor(Color.parseColor("#75BEFD"));
+        holder.bindChecked(position == checkedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.GoodName.setTextColor(Color.parseColor("#555555"));
+            // Only the selection moved, so the name already in the row still holds.
+            holder.bindChecked(position == checkedPosition);
         }
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // so it stays right if rows have moved since binding.
-                    int pos = holder.getLayoutPosition(); // 得到点击的位置
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -100,5 +121,10 @@
             super(view);
             GoodName = (TextView) view.findViewById(R.id.tv_sort);
         }
+
+        void bindChecked(boolean checked) {
+            itemView.setBackgroundColor(Color.parseColor(checked ? "#FFFFFF" : "#EEEEEE"));
+            GoodName.setTextColor(Color.parseColor(checked ? "#75BEFD" : "#555555"));
+        }
     }
 }
